Fix the native ad manager so that it releases the ads it loads. Today a loaded ad is never destroyed. Refreshing an ad under the same key drops the earlier one, and clearing the shared manager forgets everything it held, so later calls to destroy a key find nothing.

An ad should be released when a newer ad under its key replaces it on screen, when its key is destroyed, or when the shared manager is cleared. An ad that arrives after its key was destroyed should be released without being shown or reported as complete. Requests without a key keep working as now.

The manager loads a `UnifiedNativeAd`, binds it into a `UnifiedNativeAdView` and then loses sight of it. Each `onUnifiedNativeAdLoaded` callback uses the ad as a local parameter, passes it to the fill method, and keeps no reference. The only thing stored is the view, in `appInstallAdViews`. `destroyAd` therefore can call `destroy()` on the view, but it has no ad object to destroy. The SDK expects an app to destroy each native ad when it is finished with it, so every successful load leaves an ad, with its images and possibly its video, that nobody releases.

Two other places lose track of things in the same way. A second request under a key overwrites the map entry, so `destroyAd` only ever reaches the view of the latest request. `clearInstance` sets `instance` to null while the old manager's maps may still hold entries, and the next manager starts with empty maps. Any later `destroyAd` with an old key then silently does nothing.

The common cause is that the stored unit is too small. A key maps to one view, while what needs releasing is a request: the ad that arrives, the view it is bound to and the container where it is shown. I want a small `AppInstallRequest` holding these together, and a map from each key to a list of requests. `destroyAd` then has everything it needs.

The simplest alternative is a second map from key to the latest ad, destroying the previous value on each load. That is only safe if a key always means one place on screen. Nothing in the loaders enforces this: two requests can share a key and use different containers, and today both ads are displayed. Destroying the first ad because the second arrived would kill an ad the user can still see. So an earlier ad counts as replaced only if it shares the key and also the container or the view of the ad just shown.

The timing of that release matters too. I could release the earlier ad when the new request starts, but a load can fail, and then the old ad is still on screen, as it is today. The safe moment is after the new ad has been filled in and its view added to the container. By then the container has been emptied and a reused view has been bound to the new ad, so nothing on screen depends on the old one.

On replacement I destroy only the ad and leave its view alone. The view normally comes from the caller, because `requestAppInstallAd` takes a non-null `UnifiedNativeAdView`, and a caller may alternate between two views or pass the same one again. Destroying a view that is about to be refilled would risk breaking a refresh that works now. `destroyAd` still destroys views, because that is what callers ask of it. It destroys each distinct view once, even when several requests used the same one.

Take key "home", container C and view V, with a first request that delivers ad A1 and a second that delivers A2. Under the present code, A2 replaces A1 in V and A1 is never destroyed. `destroyAd("home")` then calls `V.destroy()` and A2 is never destroyed either. With the new code, A1 is destroyed once A2's view is in C, and `destroyAd("home")` destroys A2 and then V.

Now take the same key with view V1 in container C1 and view V2 in container C2. At present the map keeps only V2, so `destroyAd("home")` never touches V1. With a list per key, both requests stay recorded, because neither the view nor the container matches. Both ads remain on screen until the key is destroyed, and then both ads and both views are released.

A load can also finish after `destroyAd` has run for its key. Today the callback still reports `onComplete`, fills the destroyed view and adds it to the container, leaving an ad that no key can reach. That would defeat the release rules, so `destroyAd` marks each request as released, and the callback destroys a late ad and returns before notifying anyone. The mark belongs to the request and not to the key, so a new request under the same key is unaffected by an old one still in flight. This is a difference a caller can notice: a destroyed request that later succeeds no longer reports completion.

`onComplete` currently runs before the view is filled, and I keep that order. Since the callback is caller code, it could itself call `destroyAd` for the key. I record the ad on the request before notifying, so it would be released in that case, and I check the mark again afterwards so that a destroyed ad is not bound to the view.

Both loaders need exactly the same sequence, and only the fill method differs. I therefore want one shared method that takes the fill step as a lambda, so that the release rules cannot drift apart between 100dp and 300dp. Registration has the same shape in both loaders and moves into a helper too, with its debug message unchanged. `fillAppInstallAdView100dp` and `fillAppInstallAdView300dp` keep their signatures and take on no ownership. `AdManagerTest` calls them directly on the shared manager with null options, and those calls should behave as before.

`clearInstance` should release everything before dropping the manager, since nothing can reach those entries afterwards. `AdManager` calls it, and the effect is that ads still on screen stop being live at that point. That fits the meaning of clearing, but it still has to be checked that `AdManager` calls it only when its ads are finished with, and on the main thread. The new method walks a combined copy of the keys of both maps, so removing entries inside `destroyAd` does not disturb the iteration, and `contentAdViews` is covered as well.

Two limits remain. A request with a null or empty key is not recorded, so its ad is not released; storing it in the shared manager would hold its view with no key to let go of it. A failed load leaves its request in the list until the key is destroyed, because the failure goes only to the size-specific listener. That entry holds a view and a container, which is usually little when the caller reuses both, and it goes away with the key.

Tests should pin down the release points with mocked ads and views. A second load into the same container destroys the first ad exactly once and leaves its view undestroyed, while a load into a different container under the same key destroys nothing. `destroyAd` releases every recorded ad, and a second call with the same key does nothing. An ad delivered after `destroyAd` is destroyed, its view is not attached and `onComplete` is not called. Finally, `clearInstance` releases the ads under every key.

@@ -3,9 +3,10 @@
  * heights, 100dp or 300dp. requestAppInstallAd chooses a loader by size. Each loader sets the
  * request options, takes the caller's ad view or inflates a layout, and starts an asynchronous
  * load. When an ad loads, the matching fill method binds it into that view, and the view replaces
- * the container's content. A failed load goes to a size-specific listener instead. Views are
- * stored under the caller's key so destroyAd can release them, and the companion object hands out
- * one shared instance.
+ * the container's content. A failed load goes to a size-specific listener instead. Requests are
+ * stored under the caller's key with their view and loaded ad, so both can be released when the ad
+ * is replaced, destroyed or the manager is cleared. The companion object hands out one shared
+ * instance.
  */
 package app.ads.admob
 
@@ -38,12 +39,27 @@
  */
 class NativeAdManager private constructor() {
     /**
-     * Holds ad views under the caller's keyManager. Both loaders write to it and destroyAd removes
-     * from it.
-     */
-    private var appInstallAdViews: HashMap<String, UnifiedNativeAdView> = HashMap()
-    /**
-     * destroyAd reads and clears this map under the same keys as appInstallAdViews.
+     * One load request. It ties the ad that arrives to the view and the container that show it, so
+     * they can be released together.
+     */
+    private class AppInstallRequest(val keyManager: String?, val adView: UnifiedNativeAdView, val adContainer: LinearLayout) {
+        /**
+         * Stays null until an ad loads, so a pending or failed request has no ad to release.
+         */
+        var nativeAd: UnifiedNativeAd? = null
+        /**
+         * Set by destroyAd. An ad that arrives after that is destroyed instead of shown.
+         */
+        var isReleased = false
+    }
+
+    /**
+     * Holds the requests made under each keyManager. One key can own several requests, because
+     * callers may fill more than one container under the same key.
+     */
+    private var appInstallRequests: HashMap<String, MutableList<AppInstallRequest>> = HashMap()
+    /**
+     * destroyAd reads and clears this map under the same keys as appInstallRequests.
      */
     private var contentAdViews: HashMap<String, UnifiedNativeAdView> = HashMap()
     /**
@@ -75,21 +91,14 @@
 
         //Tạo sẵn một view mẫu nếu ko load dc thì bỏ and fill dữ liệu vào đây
         val mUnifiedNativeAdView100dp = unifiedNativeAdView1 ?: activity.layoutInflater.inflate(R.layout.admob_ad_app_install_100dp, null) as UnifiedNativeAdView
+        val request100dp = AppInstallRequest(keyManager, mUnifiedNativeAdView100dp, adContainer)
 
         // Lắng nghe load ad thành công
         adLoader100dp.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                // onComplete is called before the view is filled and attached to the container.
-                onAppInstallListener?.onComplete()
-                // An Android view can have only one parent. Without detaching it first, a reused
-                // view that is still shown elsewhere would make addView throw
-                // IllegalStateException.
-                val parent = mUnifiedNativeAdView100dp.parent as ViewGroup?
-                parent?.removeView(mUnifiedNativeAdView100dp)
-                fillAppInstallAdView100dp(unifiedNativeAd, mUnifiedNativeAdView100dp, appInstallOptions)
-                // Clears any earlier content, so the container ends up holding only this ad view.
-                adContainer.removeAllViews()
-                adContainer.addView(mUnifiedNativeAdView100dp)
+                showLoadedAd(request100dp, unifiedNativeAd, onAppInstallListener) {
+                    fillAppInstallAdView100dp(unifiedNativeAd, mUnifiedNativeAdView100dp, appInstallOptions)
+                }
             }
         })
         adLoader100dp.withNativeAdOptions(nativeAdOptions)
@@ -102,13 +111,9 @@
         // loadAd returns at once; the listeners above run later, when the SDK answers.
         adLoader.loadAd(AdRequest.Builder().build())
 
-        // The view is registered right after the request starts, so destroyAd can release it even
-        // before an ad arrives. A null or empty key skips registration. A repeated key replaces
-        // the earlier view in the map without destroying it.
-        if (keyManager != null && !keyManager.isEmpty()) {
-            appInstallAdViews[keyManager] = mUnifiedNativeAdView100dp
-            TLog.debug("AdMobAdvanced", "Add keyManager = $keyManager UnifiedNativeAdViewHashMap.size = ${appInstallAdViews.size}")
-        }
+        // The request is registered right after it starts, so destroyAd can release it even before
+        // an ad arrives.
+        registerRequest(request100dp)
     }
 
     /**
@@ -134,16 +139,12 @@
             appInstallOptions?.customAdView
             mUnifiedNativeAdView = unifiedNativeAdView
         }
+        val request300dp = AppInstallRequest(keyManager, mUnifiedNativeAdView, adContainer)
         adLoader300dp.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-            // Follows the same order as the 100dp path: notify, detach from any old parent, fill,
-            // then replace the container's content.
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                onAppInstallListener?.onComplete()
-                val parent = mUnifiedNativeAdView.parent as ViewGroup?
-                parent?.removeView(mUnifiedNativeAdView)
-                fillAppInstallAdView300dp(unifiedNativeAd, mUnifiedNativeAdView, appInstallOptions)
-                adContainer.removeAllViews()
-                adContainer.addView(mUnifiedNativeAdView)
+                showLoadedAd(request300dp, unifiedNativeAd, onAppInstallListener) {
+                    fillAppInstallAdView300dp(unifiedNativeAd, mUnifiedNativeAdView, appInstallOptions)
+                }
             }
         })
         adLoader300dp.withNativeAdOptions(nativeAdOptions)
@@ -151,11 +152,65 @@
         val adListener300dp = AppInstall300dpAdListener(onAppInstallListener)
         val adLoader = adLoader300dp.withAdListener(adListener300dp).build()
         adLoader.loadAd(AdRequest.Builder().build())
-        // Uses the same keying rule as the 100dp path: only a non-empty key registers the view for
-        // destroyAd.
+        registerRequest(request300dp)
+    }
+
+    /**
+     * Stores the request under its key for destroyAd. A null or empty key skips registration, so
+     * the manager keeps no reference to a view that nobody could ask it to release.
+     */
+    private fun registerRequest(request: AppInstallRequest) {
+        val keyManager = request.keyManager
         if (keyManager != null && !keyManager.isEmpty()) {
-            appInstallAdViews[keyManager] = mUnifiedNativeAdView
-            TLog.debug("AdMobAdvanced", "Add keyManager = $keyManager UnifiedNativeAdViewHashMap.size = ${appInstallAdViews.size}")
+            appInstallRequests.getOrPut(keyManager) { ArrayList() }.add(request)
+            TLog.debug("AdMobAdvanced", "Add keyManager = $keyManager UnifiedNativeAdViewHashMap.size = ${appInstallRequests.size}")
+        }
+    }
+
+    /**
+     * Shows an ad that has just loaded: notify, detach the view from any old parent, fill it, then
+     * replace the container's content. Ads that this one replaces are released last.
+     */
+    private fun showLoadedAd(request: AppInstallRequest, unifiedNativeAd: UnifiedNativeAd, onAppInstallListener: AdLoadCallback?, fillAdView: () -> Unit) {
+        // destroyAd ran while the ad was loading, so nothing would release this ad later.
+        if (request.isReleased) {
+            unifiedNativeAd.destroy()
+            return
+        }
+        request.nativeAd = unifiedNativeAd
+        // onComplete is called before the view is filled and attached to the container.
+        onAppInstallListener?.onComplete()
+        // The callback may itself have called destroyAd for this key.
+        if (request.isReleased) {
+            return
+        }
+        // An Android view can have only one parent. Without detaching it first, a reused view that
+        // is still shown elsewhere would make addView throw IllegalStateException.
+        val parent = request.adView.parent as ViewGroup?
+        parent?.removeView(request.adView)
+        fillAdView()
+        // Clears any earlier content, so the container ends up holding only this ad view.
+        request.adContainer.removeAllViews()
+        request.adContainer.addView(request.adView)
+        releaseReplacedAds(request)
+    }
+
+    /**
+     * Destroys earlier ads of the same key that were shown in the same container or view. Their
+     * views are not destroyed, because the caller may pass them in again. Ads in other containers
+     * are still on screen and stay alive.
+     */
+    private fun releaseReplacedAds(shown: AppInstallRequest) {
+        val keyManager = shown.keyManager ?: return
+        val requests = appInstallRequests[keyManager] ?: return
+        val replaced = requests.filter {
+            it !== shown && it.nativeAd != null
+                    && (it.adView === shown.adView || it.adContainer === shown.adContainer)
+        }
+        requests.removeAll(replaced)
+        for (request in replaced) {
+            request.nativeAd?.destroy()
+            request.nativeAd = null
         }
     }
 
@@ -304,17 +359,24 @@
     }
 
     /**
-     * Looks up the key in both maps. For each match, it removes the entry and destroys the view,
-     * so a second call with the same key does nothing. Unknown keys are ignored.
+     * Looks up the key in both maps. For each match, it removes the entry and destroys its ads and
+     * views, so a second call with the same key does nothing. Requests still loading are marked,
+     * so their ads are destroyed on arrival. Unknown keys are ignored.
      */
     fun destroyAd(string: String) {
-        val unifiedNativeAdView = appInstallAdViews[string]
+        val requests = appInstallRequests[string]
         val nativeContentAdView = contentAdViews[string]
-        if (unifiedNativeAdView != null) {
+        if (requests != null) {
             TLog.debug("AdMobAdvanced", "")
-            TLog.debug("AdMobAdvanced", "destroy keyManager = $string \t UnifiedNativeAdViewHashMap.size = ${appInstallAdViews.size}")
-            appInstallAdViews.remove(string)
-            unifiedNativeAdView.destroy()
+            TLog.debug("AdMobAdvanced", "destroy keyManager = $string \t UnifiedNativeAdViewHashMap.size = ${appInstallRequests.size}")
+            appInstallRequests.remove(string)
+            for (request in requests) {
+                request.isReleased = true
+                request.nativeAd?.destroy()
+                request.nativeAd = null
+            }
+            // Several requests may have used the same view; it is destroyed only once.
+            requests.map { it.adView }.distinct().forEach { it.destroy() }
         }
         if (nativeContentAdView != null) {
             contentAdViews.remove(string)
@@ -325,13 +387,24 @@
     }
 
     /**
-     * Creates the shared manager lazily. clearInstance drops it, so the next getOrCreateInstance
-     * builds a fresh manager with empty maps, without destroying the views the old one held.
+     * Runs destroyAd for every known key. Adding the key sets makes a copy, so destroyAd can
+     * remove entries during the loop.
+     */
+    private fun destroyAllAds() {
+        for (key in appInstallRequests.keys + contentAdViews.keys) {
+            destroyAd(key)
+        }
+    }
+
+    /**
+     * Creates the shared manager lazily. clearInstance destroys everything the manager still holds
+     * and drops it, so the next getOrCreateInstance builds a fresh manager with empty maps.
      */
     companion object InstanceHolder {
         private var instance: NativeAdManager? = null
 
         fun clearInstance() {
+            instance?.destroyAllAds()
             instance = null
         }
 
